The JSON reader for a store work checks every key against all seven field names in a row of separate if statements. A key keeps being compared after it has already matched, and the integer conversion with its caveat about bad numbers is written out twice and explained only in a comment inside the loop. The mapping from key to field should read as one dispatch that stops at the first match, and the number conversion should live in one place. Parsing results, accepted keys and the exceptions callers can see must stay exactly as they are today.

Today parserJson(JSONObject) walks the object's keys, skips JSON nulls, trims and lowercases each key, and then runs seven independent if statements, each calling TextUtils.equals against one literal name. A key that matches "worksid" is still compared against "positiveimg", "positiveimgabb" and the other names, even though the names are all different and at most one can match. The two integer fields each call Integer.parseInt(obj.toString()) inline, and the note about NumberFormatException escaping the JSONException catch sits as a loose comment above the whole chain instead of next to the conversion it describes.

The structure suggests two ways to tidy this. One is to chain the ifs with else, which removes the wasted comparisons but keeps seven TextUtils.equals calls and the repeated key variable. The other is a switch on the normalised key string, which states directly that each lowercase name maps to exactly one field and stops after that. I prefer the switch: the key cannot be null at that point, because it comes from toString on the iterator's element and then trim and toLowerCase, so the switch's null check is never triggered. String switches need Java 7 language level, which the Android build probably already uses; that still has to be checked against the module's settings.

For the integer conversion I add a small private static helper that takes the raw value and returns Integer.parseInt(obj.toString()). Both the "worksid" and "lovecount" cases call it, and the comment about 42 and "42" both giving 42, and about "" or "4.2" throwing NumberFormatException past the JSONException catch, moves onto the helper where it belongs. The helper deliberately does not catch anything, because swallowing the exception would change what callers see; StoreWorksInfoService probably lets it propagate today, and that must stay so.

I keep the assignments as direct field writes rather than routing them through the setters. The setters fire triggerAttributeChangeListener, and the parser today never does; switching to setters would start sending change notifications during parsing, which is a visible difference this refactor must not introduce.

Take {"worksId": 42, "lovecount": "7", "nickName": "A"}. Under the present lines the keys become "worksid", "lovecount" and "nickname"; worksId becomes 42, lovecount becomes 7 and nickname becomes "A", and the method returns true. Under the new lines the same keys hit the same cases, parseIntValue returns 42 and 7, nickname is "A", and bRet is still set to true after the loop. A key such as " WorksID " is trimmed and lowercased first in both versions, so it still fills worksId.

Take {"lovecount": ""} instead. Today Integer.parseInt("") throws NumberFormatException out of parserJson. With the helper the same call runs inside it and the same exception leaves parserJson, because the surrounding catch still only handles JSONException. Unknown keys such as "storeid" match no case and fall through the switch doing nothing, just as they match no if today.

The loop order, the isNull and obj null checks, the key normalisation, the position of bRet = true after the loop and the empty JSONException catch all stay as they are; only the dispatch and the integer conversion change. StoreWorksInfoItem extends this class and probably relies on parserJson as inherited, and since the method signatures and public members are untouched, that subclass and the service that calls witem.parserJson(jas.getJSONObject(i)) keep compiling and getting the same objects.

A test should pin down that each of the seven keys, in mixed case and with surrounding spaces, fills its field; that numeric values given as numbers and as strings both parse; that a JSON null leaves the previous value; that an unknown key changes nothing; and that an empty or fractional lovecount still throws NumberFormatException rather than returning false.

@@ -133,6 +133,15 @@
 	}
 
 	/**
+	 * parseInt runs on the value's text, so 42 and "42" both give 42. "" or "4.2" throws
+	 * NumberFormatException, which the JSONException catch in parserJson does not stop, so the
+	 * exception leaves parserJson.
+	 */
+	private static int parseIntValue(Object obj) {
+		return Integer.parseInt(obj.toString());
+	}
+
+	/**
 	 * Returns false for null or "" without parsing; malformed text prints its trace and also
 	 * returns false.
 	 */
@@ -171,29 +180,30 @@
 						continue;
 					}
 					key = key.trim().toLowerCase();
-					// parseInt runs on the value's text, so 42 and "42" both give 42. "" or "4.2"
-					// throws NumberFormatException, which the JSONException catch does not stop,
-					// so the exception leaves parserJson.
-					if (TextUtils.equals(key, "worksid")) {
-						worksId = Integer.parseInt(obj.toString());
-					}
-					if (TextUtils.equals(key, "positiveimg")) {
-						positiveimg = obj.toString();
-					}
-					if (TextUtils.equals(key, "positiveimgabb")) {
-						positiveimgAbb = obj.toString();
-					}
-					if (TextUtils.equals(key, "headimgurlabb")) {
-						headimgurlAbb = obj.toString();
-					}
-					if (TextUtils.equals(key, "nickname")) {
-						nickname = obj.toString();
-					}
-					if (TextUtils.equals(key, "jobposition")) {
-						jobposition = obj.toString();
-					}
-					if (TextUtils.equals(key, "lovecount")) {
-						lovecount = Integer.parseInt(obj.toString());
+					switch (key) {
+						case "worksid":
+							worksId = parseIntValue(obj);
+							break;
+						case "positiveimg":
+							positiveimg = obj.toString();
+							break;
+						case "positiveimgabb":
+							positiveimgAbb = obj.toString();
+							break;
+						case "headimgurlabb":
+							headimgurlAbb = obj.toString();
+							break;
+						case "nickname":
+							nickname = obj.toString();
+							break;
+						case "jobposition":
+							jobposition = obj.toString();
+							break;
+						case "lovecount":
+							lovecount = parseIntValue(obj);
+							break;
+						default:
+							break;
 					}
 				}
 				// Set only after all keys are visited. A JSONException from get ends the loop
